The unlock button on a locked rune slot decides whether the player has enough of the required item from a bag snapshot taken when the row was drawn. If the player gains or spends that item while the list is open, the check uses stale data. A player who just obtained the item is still told they lack it. The count should reflect the bag at the moment of the tap.

For a locked slot, getView looks up the bag once while binding. It calls CityState.itemBag.findItem(item), keeps the resulting BagSlot in a local and hands it to RuneUpgradeClickListener. The listener's onClick tests bagSlot != null && bagSlot.getQuantity() >= unlock.getCount(). The comment says this uses the slot's "current quantity", but the slot object itself was chosen at bind time. If the player had none of the item when the row was drawn, bagSlot is null and stays null inside the listener. After the player buys or receives the item, a tap still shows the tip with text 1511 until the list is rebound. The reverse can also happen. If the stack was used up and the bag dropped or replaced that slot object, the captured BagSlot no longer describes what the player owns.

The cleanest fix is for the listener to capture the Item, which is what actually identifies the cost, rather than the BagSlot. It then resolves the bag slot when the tap happens. The bind-time bagSlot is still needed for the "Namex3(1)" text, so it stays where it is for display only. Another option would be to refresh the list whenever the bag changes. That would touch code outside this adapter, and it would still leave the listener trusting a snapshot. Looking the item up at click time is also the same call the adapter already makes, so nothing new is needed from the bag.

The branching keeps its results. With no unlock record, or a record that needs no item, activation starts immediately, as before. If an item is required but its config failed to load, item is null. The previous code had bagSlot null in that case and showed the tip, and the new code skips the lookup and also shows the tip. If the item is known but absent from the bag, findItem probably returns null, and the tip is shown. Only when a slot exists with enough quantity does ActivateItemTask start. The comment above the button setup mentioned bagSlot being null, and the listener's comment described the old capture. Both comments need rewording to match.

Here is an example with a cost of 3 and 0 owned at bind time, where the player then obtains 3. Under the present lines, bagSlot was captured as null, so the tap shows the tip even though 3 are owned. Under the new lines, findItem returns the slot with quantity 3, and 3 >= 3 starts ActivateItemTask. With 2 owned at tap time, both versions show the tip.

A test should bind a locked row whose unlock needs 3 of an item while the bag holds none. It should then put 3 into CityState.itemBag and click the button, and expect activation rather than the tip. A second case should check that a record with requiresItem() false still activates even when the item lookup failed.

@@ -166,12 +166,12 @@
 				ViewUtil.hide((View) holder.desc2);
 			}
 			// The unlock button is enabled only when hero.hasReachedAll(reward) holds; the item
-			// count is checked again on click. bagSlot is null when no item is needed or the bag
-			// has none.
+			// count is checked again on click against the bag as it is then. item is null when no
+			// item is needed or its config could not be loaded.
 			if(hero.hasReachedAll(reward)){
 				ViewUtil.enable(holder.button);
 				ViewUtil.setText((View) holder.button, (Object) "开启");
-				holder.button.setOnClickListener(new RuneUpgradeClickListener(reward, unlock, bagSlot));
+				holder.button.setOnClickListener(new RuneUpgradeClickListener(reward, unlock, item));
 			}else{
 				ViewUtil.disable(holder.button);
 				ViewUtil.setText((View) holder.button, (Object) "开启");
@@ -218,20 +218,25 @@
 	private class RuneUpgradeClickListener implements View.OnClickListener{
 		private Reward reward;
 		private RuneUnlock unlock;
-		private BagSlot bagSlot;
-		
-		public RuneUpgradeClickListener(Reward reward, RuneUnlock unlock, BagSlot bagSlot) {
+		private Item item;
+		
+		public RuneUpgradeClickListener(Reward reward, RuneUnlock unlock, Item item) {
 			this.reward = reward;
 			this.unlock = unlock;
-			this.bagSlot = bagSlot;
+			this.item = item;
 		}
 
 		public void onClick(View v) {
-			// Activation starts when there is no unlock record, the record needs no item, or the
-			// bag slot's current quantity meets the cost. For example, a cost of 3 with 2 owned
-			// shows the UI text tip instead, as does a missing bag slot when an item is required.
-			if(unlock == null || !unlock.requiresItem() || (bagSlot != null && 
-					bagSlot.getQuantity() >= unlock.getCount()))
+			// Activation starts when there is no unlock record or the record needs no item.
+			// Otherwise the bag is looked up at click time, so items gained or spent since the
+			// row was bound count. A cost of 3 with 2 owned shows the UI text tip instead, as
+			// does a required item that is missing from the bag or whose config is missing.
+			if(unlock == null || !unlock.requiresItem()){
+				new ActivateItemTask(hero, reward).start();
+				return;
+			}
+			BagSlot bagSlot = item == null ? null : CityState.itemBag.findItem(item);
+			if(bagSlot != null && bagSlot.getQuantity() >= unlock.getCount())
 				new ActivateItemTask(hero, reward).start();
 			else
 				GameContext.getInstance().showTip(CacheMgr.uiTextTable.getText((short)1511));
